An option exposes a minimum and a maximum quantity, each with a default for when the server leaves it out, but nothing says what the two mean together. Any screen that lets a user choose a quantity must compare the bounds itself, and a minimum of 2 sent without a maximum leaves a range that no number fits.

Options should be able to say whether a quantity is acceptable, give the nearest acceptable one, and tell when there is only one to choose. If the bounds contradict each other, the minimum wins. The bounds reported today must not change.

The two bound getters each answer one question in isolation. getMaxQuantity returns the received maximum or 1, and getMinQuantity returns the received minimum or 0. The comment in the latter admits that nothing checks that the minimum stays at or below the maximum. So the class supplies the raw material for a range but never the range itself, and whoever needs to validate a quantity has to assemble it from two calls.

The awkward part is how the defaults interact with a half-filled response. The fallback of 1 is chosen without looking at the minimum. If the server sends minQuantity 2 and no maximum, the getters report 2 and 1. A caller that writes the obvious test, at least the minimum and at most the maximum, then rejects every integer, including 2, which is the one number the server did ask for. A caller that clamps by hand gets 1 or 2 depending on which comparison it applies last.

I want that decision made once, next to the defaults that cause it. Three questions cover what a quantity control needs: is this number acceptable, what is the nearest acceptable number, and is there any choice at all. I add isQuantityAllowed, clampQuantity and isQuantityFixed for them. They belong in the abstract class because the bounds live here, and ContractOption, InsuranceOption, ParkingOption, RentOption and RideOption all extend Option, so each gets them without further work.

For contradictory bounds I let the minimum win. In the likeliest case the maximum is only our own fallback, and a value the server sent deserves more trust than one we assumed. When both were sent and still cross, there is no right answer, but a predictable one beats an empty range. In clampQuantity this falls out of the order of operations: the maximum is applied first with Math.min and the minimum last with Math.max, so the result can never drop below the minimum. That order looks arbitrary, so it needs a comment.

The tempting alternative is to make getMaxQuantity itself return at least the minimum. I decide against it. Existing callers would receive a different maximum for the same response, and the getter would no longer pass a received value through unchanged, which its comment promises. Rejecting bad bounds when they are set does not help either, since Gson normally fills the fields directly and the setters would probably never run for a parsed response.

With minQuantity 2 and no maximum, the present getters give 2 and 1, and a requested 5 has no sensible answer. Under the new code clampQuantity(5) takes the smaller of 5 and 1, then the larger of 2 and 1, and returns 2. isQuantityAllowed(2) is true, isQuantityAllowed(1) is false, and isQuantityFixed() is true because 2 is not below 1. The getters still report 2 and 1.

With neither bound sent, the range is 0 to 1, as it is today. clampQuantity(3) returns 1, clampQuantity(-1) returns 0, and both 0 and 1 come back unchanged and are allowed. isQuantityFixed() is false, since the user can still take the option or leave it. If the server sends a maximum of 0 and no minimum, only 0 is allowed and the quantity counts as fixed, which suits an option that is listed but cannot be taken.

I define isQuantityAllowed through clampQuantity: a number is allowed exactly when clamping leaves it alone. That way the check and the correction cannot drift apart, not even for crossed bounds. All three methods go through the getters and not the fields, so the fallbacks apply in one place. The getters are marked @Nullable although both always return a number here; unboxing them is therefore safe unless a subclass overrides one to return null, which is unlikely but worth a quick check.

The literals 0 and 1 deserve names now that the documentation of the range rests on them, so I make them private constants. Being static, they are ignored by Gson under its default modifier rules, so the JSON is unaffected. The new methods take at most a plain int and store nothing: a caller that wants a corrected number kept has to set it deliberately. The comments on both getters should point out the crossed case, and the class header should mention the new methods.

A test needs a trivial concrete subclass and should pin down the bounds in four combinations: none sent, both sent in order, only a minimum above 1, and both sent but crossed. For each it should try a number below, at and above the range, and check that every clamped result is itself allowed. It should also assert that getMaxQuantity still returns 1 when only a minimum of 2 is present, because that is the behaviour someone might later be tempted to fix in the wrong place.

@@ -4,6 +4,8 @@
  * so a Gson instance that skips unexposed fields still reads and writes all of them. Getters and
  * setters are plain field access with three exceptions. The two quantity bounds fill in defaults
  * when the server omitted them. toString turns a missing name into an empty string.
+ * isQuantityAllowed, isQuantityFixed and clampQuantity read the two bounds as one range, without
+ * changing any stored value.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -27,6 +29,12 @@
     public static final String TYPE_SERVICE = "service";
     public static final String TYPE_MILEAGE = "mileage";
     public static final String TYPE_INSURANCE = "insurance";
+
+    /**
+     * Bounds assumed when the server sends none: the option can be left out or taken once.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 0;
+    private static final int DEFAULT_MAX_QUANTITY = 1;
 
     /**
      * JSON keys for the fields below, protected so subclasses can reuse them. The unit price is
@@ -201,15 +209,17 @@
     public Integer getMaxQuantity() {
         // Falls back to 1 when the server sent no maximum. Together with getMinQuantity's fallback
         // of 0, an option with neither bound allows a quantity of 0 or 1. A received value,
-        // including 0, is returned unchanged.
-        return this.mMaxQuantity != null ? this.mMaxQuantity : 1;
+        // including 0, is returned unchanged. The fallback ignores the minimum, so it can lie below
+        // a minimum that was sent alone; clampQuantity settles that case.
+        return this.mMaxQuantity != null ? this.mMaxQuantity : DEFAULT_MAX_QUANTITY;
     }
 
     @Nullable
     public Integer getMinQuantity() {
         // Falls back to 0 when no minimum was sent, so by default the option can be left out.
-        // Nothing here checks that the minimum stays at or below the maximum.
-        return this.mMinQuantity != null ? this.mMinQuantity : 0;
+        // Nothing here checks that the minimum stays at or below the maximum. When it does not,
+        // clampQuantity lets the minimum win.
+        return this.mMinQuantity != null ? this.mMinQuantity : DEFAULT_MIN_QUANTITY;
     }
 
     @Nullable
@@ -245,6 +255,38 @@
     @Nullable
     public String getWarning() {
         return this.mWarning;
+    }
+
+    /**
+     * Tells whether this option can be taken in the given quantity. Both bounds are included.
+     *
+     * @param aQuantity the quantity to check
+     * @return true when clampQuantity would leave the quantity as it is
+     */
+    public boolean isQuantityAllowed(int aQuantity) {
+        return this.clampQuantity(aQuantity) == aQuantity;
+    }
+
+    /**
+     * Tells whether only one quantity is allowed, so that there is nothing for the user to choose.
+     * Contradictory bounds count as fixed, because only the minimum is allowed then.
+     */
+    public boolean isQuantityFixed() {
+        return this.getMinQuantity() >= this.getMaxQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one. The stored quantity is not changed.
+     *
+     * @param aQuantity the wanted quantity, which may lie outside the bounds
+     * @return the same quantity when it is allowed, otherwise the bound it went past, or the
+     * minimum when the bounds contradict each other
+     */
+    public int clampQuantity(int aQuantity) {
+        // The minimum is applied last on purpose: it wins over a smaller maximum, which may only be
+        // the fallback of getMaxQuantity.
+        final int capped = Math.min(aQuantity, this.getMaxQuantity());
+        return Math.max(capped, this.getMinQuantity());
     }
 
     public void setAdditionalData(@Nullable String aAdditionalData) {
